The "my" page spells out the same display rules several times. The blank state of level, counters, order badges and avatar is written once for a logged-out visitor and again for a login whose home info has not arrived. The badge rule exists in three copies, and the default signature text in three places. Anyone changing one of these has to find every copy, and a missed one leaves the page inconsistent between states. Each rule should be stated once, with every state of the page looking exactly as it does today.

The page has three states, and onMessageEvent decides between them: nobody is logged in, somebody is logged in but mInfo is still null, or mInfo is there and initInfo can render it. The first two states share most of their look, and the present code writes that shared look out in full in both branches.

Comparing the two branches, twelve statements are the same in each: messageNotice goes to GONE, levelWrap to GONE, levelWrap1 to INVISIBLE, count0 to count2 show "--", the five orderNum badges go to GONE, and the avatar falls back to my_fragment_avatar. What really differs is small. The logged-out branch also drops mInfo, swaps the login prompt in and empties goodsWrap, while the waiting branch shows the local nickname and the default signature and calls getInfo.

The second repetition is the badge rule in initInfo. A count below 1 hides the badge, otherwise the badge is shown with the number. That is written three times, for getPayed, getStored and getReceived, with only the view and the getter changing. It is the sort of block where a pasted copy easily ends up testing one count and printing another.

The third is the signature. The default text appears as a literal in the waiting branch, in initInfo and in the success callback of saveInfo, and the last two also repeat the same isEmpty choice around it. If the wording changes in two of the three, a user sees one default before the home info loads and another afterwards.

I want one place for each rule. resetInfo holds the twelve shared statements, showBadge holds the count rule, showAutograph holds the choice between the user's signature and the default, and the default itself becomes a constant. All of it stays private to the fragment, because these rules are about this page's own views.

With the shared statements gone, onMessageEvent can be reshaped. The four views that depend only on login, namely name, sign, likeWrap and noLoginWrap, get their visibility from a single boolean at the top. One detail must survive: sign goes to INVISIBLE when logged out, not GONE, while name and likeWrap go to GONE. Treating them alike could shift the layout, so each keeps its own value. After that the method is a flat three-way choice that reads as the three states.

I considered letting resetInfo also set the signature text, since the waiting branch needs it. I decide against that because the logged-out branch does not touch the text today, it only hides the view. The waiting branch therefore sets the constant itself. It could call showAutograph with null, but that would depend on how the inherited isEmpty treats null, and there is nothing to decide at that point anyway.

Another option is to fold everything into one render method that accepts a possibly null mInfo. That would put a null check around nearly every field and mix clearing with filling. Clearing and filling are different jobs here, so I keep initInfo as the filler and resetInfo as the clearer.

Inside resetInfo the badges are cleared through showBadge with a count of 0 rather than by setting GONE directly. Zero is below 1, so the result is the same, and the way a badge disappears stays in one method. In initInfo the two lines that hide orderNum3 and orderNum4 can stay as they are, since no count is rendered for them.

Take an order with getPayed at 2 and getStored at 0. Under the present lines orderNum0 becomes visible with the text "2" and orderNum1 is hidden. Under the new lines showBadge receives 2 and then 0, takes the same two branches and ends with the same result. With a count of 1 the test is false, so the badge shows "1" both before and after.

For the signature, suppose a user saves "hello". Today the callback stores it on the cached user, finds it not empty and puts it on the label; the new callback stores it and hands the stored value to showAutograph, which does the same. If the stored signature is one that isEmpty accepts, both versions show the default text. I keep reading the value back from the cached user rather than passing info, so the source of the label does not change.

The order of the calls within onMessageEvent shifts slightly: login visibilities are now set before the shared reset. The handler runs on the main thread and sets plain view properties, so nothing should be drawn in between. What matters is that getInfo still comes last in the waiting branch, after the placeholders are in place, and that mInfo is still cleared on logout.

showBadge takes a TextView, which needs one new import. The badges already accept setText with a string, so they are probably TextViews or subclasses in the layout, and the counts are probably ints given the comparison with 1; both are worth confirming in the build. For the rest of the program nothing moves: MainActivity still creates the fragment with its no-argument constructor, and the generated binding class still calls onClick.

A test should pin down the three states more than the helpers. Logged out: prompt visible, sign invisible, counters at "--", all five badges gone, goods container empty. Logged in without home info: nickname and default signature shown, with the same counters and badges. Loaded: counts of 0, 1 and 2 on the first three badges give hidden, "1" and "2". Going from loaded back to logged out is the most useful case, because it proves that the shared reset clears everything the render had filled.

@@ -12,6 +12,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.weltato.app.R;
@@ -55,6 +56,11 @@
 
 public class MyFragment extends BaseFragment {
 
+    /**
+     * Shown in place of the signature while the user has none or it has not loaded yet.
+     */
+    private static final String DEFAULT_AUTOGRAPH = "这家伙很懒，什么也没留下～";
+
     private MyFragmentBinding mBinding;
     /**
      * Null while the home info has not loaded yet or after logout; initInfo and the sign dialog
@@ -88,54 +94,28 @@
         User user = UserManager.getUser();
         if (mBinding == null)
             return;
-        // Logged out: drop the cached info, reset every counter and badge, show the login prompt,
-        // and clear the goods cells so the next login rebuilds them.
-        if (user == null) {
+        // These four depend only on the login state; sign keeps its space when hidden.
+        boolean login = user != null;
+        mBinding.name.setVisibility(login ? View.VISIBLE : View.GONE);
+        mBinding.sign.setVisibility(login ? View.VISIBLE : View.INVISIBLE);
+        mBinding.likeWrap.setVisibility(login ? View.VISIBLE : View.GONE);
+        mBinding.noLoginWrap.setVisibility(login ? View.GONE : View.VISIBLE);
+        if (!login) {
+            // Logged out: drop the cached info and clear the goods cells so the next login
+            // rebuilds them.
             mInfo = null;
-            mBinding.messageNotice.setVisibility(View.GONE);
-            mBinding.name.setVisibility(View.GONE);
-            mBinding.levelWrap.setVisibility(View.GONE);
-            mBinding.levelWrap1.setVisibility(View.INVISIBLE);
-            mBinding.sign.setVisibility(View.INVISIBLE);
-            mBinding.count0.setText("--");
-            mBinding.count1.setText("--");
-            mBinding.count2.setText("--");
-            mBinding.orderNum0.setVisibility(View.GONE);
-            mBinding.orderNum1.setVisibility(View.GONE);
-            mBinding.orderNum2.setVisibility(View.GONE);
-            mBinding.orderNum3.setVisibility(View.GONE);
-            mBinding.orderNum4.setVisibility(View.GONE);
-            mBinding.likeWrap.setVisibility(View.GONE);
-            mBinding.noLoginWrap.setVisibility(View.VISIBLE);
-            mBinding.avatar.setImageResource(R.drawable.my_fragment_avatar);
+            resetInfo();
             mBinding.goodsWrap.removeAllViews();
-        } else {
-            mBinding.name.setVisibility(View.VISIBLE);
-            mBinding.sign.setVisibility(View.VISIBLE);
-            mBinding.likeWrap.setVisibility(View.VISIBLE);
-            mBinding.noLoginWrap.setVisibility(View.GONE);
+        } else if (mInfo == null) {
             // Logged in but the home info has not arrived yet: show the local nickname and default
             // signature with empty counters, then request the info, whose callback ends in
             // initInfo.
-            if (mInfo == null) {
-                mBinding.messageNotice.setVisibility(View.GONE);
-                mBinding.levelWrap.setVisibility(View.GONE);
-                mBinding.levelWrap1.setVisibility(View.INVISIBLE);
-                mBinding.count0.setText("--");
-                mBinding.count1.setText("--");
-                mBinding.count2.setText("--");
-                mBinding.orderNum0.setVisibility(View.GONE);
-                mBinding.orderNum1.setVisibility(View.GONE);
-                mBinding.orderNum2.setVisibility(View.GONE);
-                mBinding.orderNum3.setVisibility(View.GONE);
-                mBinding.orderNum4.setVisibility(View.GONE);
-                mBinding.avatar.setImageResource(R.drawable.my_fragment_avatar);
-                mBinding.name.setText(user.getNickname());
-                mBinding.sign.setText("这家伙很懒，什么也没留下～");
-                getInfo();
-            } else {
-                initInfo();
-            }
+            resetInfo();
+            mBinding.name.setText(user.getNickname());
+            mBinding.sign.setText(DEFAULT_AUTOGRAPH);
+            getInfo();
+        } else {
+            initInfo();
         }
     }
 
@@ -191,11 +171,7 @@
             mBinding.messageNotice.setVisibility(View.VISIBLE);
         }
         mBinding.name.setText(mInfo.getUser().getNickname());
-        if (isEmpty(mInfo.getUser().getAutograph())) {
-            mBinding.sign.setText("这家伙很懒，什么也没留下～");
-        } else {
-            mBinding.sign.setText(mInfo.getUser().getAutograph());
-        }
+        showAutograph(mInfo.getUser().getAutograph());
         CommenUtils.loadingImage(mInfo.getUser().getAvatar(), mBinding.avatar, R.drawable.my_fragment_avatar);
         // For example experience 120 and next-level 300 give a bar with max 300 and progress 120,
         // labelled "120/300".
@@ -210,26 +186,9 @@
         // counts.
         mBinding.orderNum3.setVisibility(View.GONE);
         mBinding.orderNum4.setVisibility(View.GONE);
-        // A count below 1 hides its badge, so 0 hides it and 2 shows "2"; the same rule holds for
-        // stored and received.
-        if (mInfo.getOrder().getPayed() < 1) {
-            mBinding.orderNum0.setVisibility(View.GONE);
-        } else {
-            mBinding.orderNum0.setVisibility(View.VISIBLE);
-            mBinding.orderNum0.setText(String.valueOf(mInfo.getOrder().getPayed()));
-        }
-        if (mInfo.getOrder().getStored() < 1) {
-            mBinding.orderNum1.setVisibility(View.GONE);
-        } else {
-            mBinding.orderNum1.setVisibility(View.VISIBLE);
-            mBinding.orderNum1.setText(String.valueOf(mInfo.getOrder().getStored()));
-        }
-        if (mInfo.getOrder().getReceived() < 1) {
-            mBinding.orderNum2.setVisibility(View.GONE);
-        } else {
-            mBinding.orderNum2.setVisibility(View.VISIBLE);
-            mBinding.orderNum2.setText(String.valueOf(mInfo.getOrder().getReceived()));
-        }
+        showBadge(mBinding.orderNum0, mInfo.getOrder().getPayed());
+        showBadge(mBinding.orderNum1, mInfo.getOrder().getStored());
+        showBadge(mBinding.orderNum2, mInfo.getOrder().getReceived());
         // The goods cells are built only while the container is empty, so repeated renders on each
         // resume do not add duplicates; logout empties it and the next login rebuilds it.
         if (mBinding.goodsWrap.getChildCount() == 0) {
@@ -255,6 +214,48 @@
         }
     }
 
+    /**
+     * Blanks the unread dot, level, counters, order badges and avatar. Shared by the logged-out
+     * page and by a login whose home info has not arrived yet.
+     */
+    private void resetInfo() {
+        mBinding.messageNotice.setVisibility(View.GONE);
+        mBinding.levelWrap.setVisibility(View.GONE);
+        mBinding.levelWrap1.setVisibility(View.INVISIBLE);
+        mBinding.count0.setText("--");
+        mBinding.count1.setText("--");
+        mBinding.count2.setText("--");
+        showBadge(mBinding.orderNum0, 0);
+        showBadge(mBinding.orderNum1, 0);
+        showBadge(mBinding.orderNum2, 0);
+        showBadge(mBinding.orderNum3, 0);
+        showBadge(mBinding.orderNum4, 0);
+        mBinding.avatar.setImageResource(R.drawable.my_fragment_avatar);
+    }
+
+    /**
+     * A count below 1 hides the badge, so 0 hides it and 2 shows "2".
+     */
+    private void showBadge(TextView badge, int count) {
+        if (count < 1) {
+            badge.setVisibility(View.GONE);
+        } else {
+            badge.setVisibility(View.VISIBLE);
+            badge.setText(String.valueOf(count));
+        }
+    }
+
+    /**
+     * An empty signature shows the default text instead.
+     */
+    private void showAutograph(String autograph) {
+        if (isEmpty(autograph)) {
+            mBinding.sign.setText(DEFAULT_AUTOGRAPH);
+        } else {
+            mBinding.sign.setText(autograph);
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -460,11 +461,7 @@
                 // On success the cached info and label are updated locally without refetching, and
                 // an empty signature shows the default text again.
                 mInfo.getUser().setAutograph(info);
-                if (isEmpty(mInfo.getUser().getAutograph())) {
-                    mBinding.sign.setText("这家伙很懒，什么也没留下～");
-                } else {
-                    mBinding.sign.setText(mInfo.getUser().getAutograph());
-                }
+                showAutograph(mInfo.getUser().getAutograph());
             }
         }, getLifecycleTransformer());
     }
